When a bound property set through ObservableDelegate does or does not fire notifyPropertyChanged, nothing records it. Debugging a view that fails to refresh, or refreshes too often, means guessing. Each set should be traceable by property name and id at a fine log level, without logging the values themselves.

setValue compares the incoming value with the stored one using Objects.equals. Only when they differ does it store the value and call thisRef.notifyPropertyChanged(propertyId). Both outcomes are silent. The delegate backs loading flags, email and password fields, and workout state across many view models, each under a hard-coded or BR id. A stale binding can have several causes: the wrong id was passed to forProperty or forField, the assignment was skipped as equal, or the notification fired but nobody listened. From the outside these look the same. A trace at the one point where the decision is made separates them.

I use java.util.logging from the standard library, since the file has no logging dependency today. There is one static Logger named after the class. A changed value logs at FINE, and a skipped equal value logs at FINEST, so the noisier path stays quieter. Both calls sit behind isLoggable so that no strings are built when logging is off. I deliberately leave the old and new values out of the message. The same delegate holds password fields, and writing those into a log would be worse than the bug being chased. The property name and the id are enough to match a set against the binding id it should have used.

The property argument can be null: the existing test calls setValue(viewModel, null, "a"). A small describe helper therefore falls back to "<unknown>" instead of calling getName on null. The order stays as it was: the value is stored first, then logged, then notified, so callbacks still read the new value. The comment saying that setting 5 over 5 "does nothing" becomes slightly untrue once that path logs, so I reword it to say it sends no notification.

As an example, take a delegate made with forProperty(91) behind a property named loading that holds false. Setting true today stores it and notifies silently. Afterwards it also logs "Property loading (id 91) changed, notifying" at FINE. Setting "a" over "a" with a null property still does nothing observable at default levels, and at FINEST it logs "Property <unknown> (id 1) unchanged, not notifying". A test could attach a handler at FINEST and assert both messages while the notification count stays the same.

@@ -11,6 +11,8 @@
 import com.obsavo.vitesse.data.ObservableViewModel;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.properties.ReadWriteProperty;
@@ -63,17 +65,29 @@
         return value;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ObservableDelegate.class.getName());
+
     @Override
     public void setValue(O thisRef, KProperty<?> property, T value) {
         // Objects.equals keeps an equal value, including null set over null, from sending a
-        // notification. For example, setting 5 over 5 does nothing, while setting 6 over 5 stores
-        // 6 and notifies once.
+        // notification. For example, setting 5 over 5 sends no notification, while setting 6 over
+        // 5 stores 6 and notifies once.
         if (!Objects.equals(value, this.value)) {
             this.value = value;
+            // Values are left out of the log on purpose, since some properties hold passwords.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Property " + describe(property) + " (id " + propertyId + ") changed, notifying");
+            }
             // Notifies only after storing, so callbacks that read the property already see the new
             // value.
             thisRef.notifyPropertyChanged(propertyId);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Property " + describe(property) + " (id " + propertyId + ") unchanged, not notifying");
         }
+    }
+
+    private static String describe(KProperty<?> property) {
+        return property == null ? "<unknown>" : property.getName();
     }
 
     public static final class ObservableDelegateCompanion {
